The filter screen always opens with no memory of what the user chose last time. Someone who filtered by condition, price range and category and comes back to change only one of them has to pick all three again. Let the calling screen hand the previous choices over as the string extras "degree", "range" and "goodsCategoryId", and show those options already selected. The category has to be selected once the category list has loaded. Values that match no option are ignored, reset still clears everything, and a caller that passes nothing sees the screen as it is today.

At startup the screen fills its list through initTitle and initButton, calls getData and then notifies the adapter. Nothing in that sequence touches the selection, and nothing reads the launching intent. Whatever the user had chosen on an earlier visit is therefore lost, even if the caller kept it and would gladly pass it back.

The adapter works with positions in the shared objects list, as the comment on that field says. A caller cannot reasonably know those positions, and should not have to. What it can know is the text of a condition, the text of a price range and the id of a category, because those are values with meaning outside this screen. So the job is to translate values into positions, and this activity is the right place for it, since it owns the list. I take the extras under the names degree, range and goodsCategoryId, which should be the same names a caller already handles when it receives a result.

The three groups do not become available together. Conditions and prices are built locally, so they are in objects as soon as initTitle has run. The comment beside the first notifyDataSetChanged says the category request is still pending at that point, so a category id cannot be resolved yet. That splits the work in two. initSelection resolves the first two groups immediately and keeps the id in pendingCategoryId, and selectPendingCategory resolves the id when the fetched list is in place.

I call initSelection before getData rather than after it. The request is presumably asynchronous, but with this order the pending id is in place before any response can possibly arrive, so nothing depends on timing. The second half belongs in the existing Runnable, ahead of its notifyDataSetChanged. That way the adapter's selection is touched on the main thread, and the redraw that follows already shows the marked category.

For finding the positions, one alternative is arithmetic: a fixed offset for each group plus the index inside it. That would tie the code to the number of labels and options, and it would break silently when an option is introduced. Walking objects and checking the type of each item with instanceof, then comparing its text or id, stays right whatever the layout is. The list is short enough for the walk to cost nothing worth mentioning. The type check also keeps a price text from ever being matched against a condition.

Take an intent with degree set to 八成新 and goodsCategoryId set to "7", and a list where position 3 holds the FilteOneBean with that text. Under the present lines both extras are ignored and the grid comes up with the adapter's own starting selection. Under the new lines initSelection calls setSelection1(3) at once and stores "7". If the fetched list then has a GoodsType with id "7" at position 15, the Runnable calls setSelection3(15) before it redraws.

Now take an intent with no extras, which is what existing callers probably amount to: one opens the screen with a plain new Intent(this, FilterActivity.class), and a test opens it with new Intent(). All three getStringExtra calls return null. The comparison has the form getText().equals(null), which is false for every option, so neither setSelection1 nor setSelection2 is called. selectPendingCategory returns on its first check. The selection stays exactly as the adapter left it, so nothing changes for them. An outdated value such as a price text that is no longer offered behaves the same way, leaving only its own group unmarked.

Reset needs care. It sets all three selections to 0, but if the user presses it while the categories are still loading, a remembered id would mark a category moments later and undo part of the reset. So onItemClick4 has to forget pendingCategoryId as well.

The id must also be used only once. If it survived, every later fetch would pull the selection back to the category from the intent, overriding what the user has tapped since. I clear it after the first list that arrives, whether or not a match was found. If the first request fails, the Runnable never runs and the id stays, so a later successful refresh can still apply it. I considered following the chosen category by id across every refresh, but that is a different behaviour with its own question of what to do when the category disappears, and this need does not call for it.

A test should open the screen with all three extras and check the marked condition and price before the response, then the marked category after it. It should also cover an unknown value, a reset pressed before the response arrives, and a tap on another category followed by a refresh, where the intent's category must not come back. Opening with an empty intent should be pinned down too, with no selection call made at all.

@@ -71,6 +71,11 @@
      * both what each cell shows and which index each selection points at.
      */
     final List<Object> objects = new ArrayList<>();
+    /**
+     * Category id handed in by the caller, kept until the first category list arrives because no
+     * GoodsType exists before that. Null when there is nothing left to preselect.
+     */
+    private String pendingCategoryId;
     private RecyclerView rv;
 
     @Override
@@ -115,6 +120,8 @@
                 filteAdapter.setSelection1(0);
                 filteAdapter.setSelection2(0);
                 filteAdapter.setSelection3(0);
+                // A category list that arrives after the reset must not select anything again.
+                pendingCategoryId = null;
             }
 
             @Override
@@ -165,6 +172,8 @@
         rv.setAdapter(filteAdapter);
         initTitle();
         initButton();
+        // Runs before the fetch, so the category id is already stored when the response arrives.
+        initSelection();
         getData();
         // Shows the labels, options and Button right away while the category request is still
         // pending.
@@ -236,6 +245,45 @@
             filteTwoBeans.add(filteTwoBean);
         }
         objects.addAll(filteTwoBeans);
+    }
+
+    /**
+     * Preselects the choices the caller passed in as the string extras degree, range and
+     * goodsCategoryId. The condition and the price are matched by their text right away, the
+     * category id is only stored here. A missing or unknown value leaves its group untouched.
+     */
+    private void initSelection() {
+        String lastDegree = getIntent().getStringExtra("degree");
+        String lastRange = getIntent().getStringExtra("range");
+        pendingCategoryId = getIntent().getStringExtra("goodsCategoryId");
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof FilteOneBean) {
+                if (((FilteOneBean) item).getText().equals(lastDegree))
+                    filteAdapter.setSelection1(i);
+            } else if (item instanceof FilteTwoBean) {
+                if (((FilteTwoBean) item).getText().equals(lastRange))
+                    filteAdapter.setSelection2(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the category the caller passed in, once the fetched categories are in the list. The
+     * id is used only once, so a later refresh does not override what the user picked since.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null)
+            return;
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof GoodsType
+                    && pendingCategoryId.equals(((GoodsType) item).getGoodsCategoryId())) {
+                filteAdapter.setSelection3(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     /**
@@ -275,6 +323,7 @@
 
                             @Override
                             public void run() {
+                                selectPendingCategory();
                                 filteAdapter.notifyDataSetChanged();
                             }
                         });
